The shaft in SmallHousePiece describes its shape in several disconnected sets of bare numbers. The box size is spelled out differently in the four-argument constructor, createIfFits and generate, the doorway position is repeated as an unrelated negative offset, and the winding stair is seventeen hand-typed placements whose pattern survives only in a comment. Adjusting one number can silently put the box, openings and stair out of step. The shape should be stated once and the stair should follow from its own rule, with every generated block, box, random draw and child position exactly as today.

I start from how the shaft's size is written today. The four-argument constructor builds its box with parX + 5 - 1, the literals 64 and 74, and parZ + 5 - 1. createIfFits passes 5, 11, 5 to getRotatedBox. generate fills from 0, 0, 0 to 4, 10, 4. These all describe one shape, but nothing in the code ties them together; the only link is a comment in createIfFits that says the size matches the fill. If somebody changes the height in one place, the code still compiles and the box and walls disagree.

The openings have the same weakness. The styled doorway goes at local 1, 7, 0, and createIfFits offsets the box by -1, -7, 0, which is that position negated. The bottom opening goes at 1, 1, 4, where 4 is the last layer of the depth, and addChildren passes 1, 1 to placeNextFront. I infer that this last pair is probably the horizontal and vertical position of the same opening, since the values agree and the front child has to meet it.

The stair is the largest part of the problem. It is seventeen placeBlock calls, eleven bricks and six slabs, each with its own three coordinates, and the slab lookup through getStateFromMeta is written out six times. The comment above them explains that the stair drops one level at each turn around a ring, but the reader has to check that claim against every line. One wrong digit would give a broken step that looks like all the others.

The calls do follow a strict rule, which is what makes a rewrite worthwhile. The ring has eight cells around the centre column: four corners and four cells between them. The landing brick is at (2,6,1), one below the doorway. From there each corner goes one level down and has a brick with a slab on top, and each cell between corners has a brick at the level of the corner before it. The last corner, (1,3) in x and z, would have its brick at y 0, inside the floor, so it has only the slab at (1,1,3).

I therefore name the width, height, depth, fixed base y, doorway position and bottom opening height as private constants, and list the ring cells in walking order. The box, the offset, the fill, both openings and the child position all read from those constants. The stair becomes a walk over the ring that starts one below the doorway and continues while the brick level is at or above the bottom opening's y.

I consider a table of seventeen entries with a block kind in each. It would remove the repeated calls, but it only moves the hand-typed coordinates elsewhere, and the descent rule would still live in a comment. The ring holds only x and z, so the heights come from the rule itself. A small arithmetic formula for the ring cells is possible too, but eight literal pairs are much easier to check by eye.

I trace the walk to be sure it gives the present result. The index starts at 7, which is cell (2,1), with brick level 6, so the first brick is (2,6,1). Index 8 wraps to (1,1), an even index and therefore a corner: the level drops to 5, giving a brick at (1,5,1) and a slab at (1,6,1). Index 9 gives only a brick at (1,5,2). At index 18 the cell is (1,3), the level becomes 0, no brick is placed, and the slab lands at (1,1,3). The loop condition then fails. That is twelve cells and the same seventeen blocks in the same order as the present calls, brick before slab at each corner.

The parity test depends on the ring having an even number of cells with its corners at even positions. With eight cells the wrapped and unwrapped index have the same parity, so the second lap treats corners just as the first does. I state the corner positions in the comment on the ring, because reordering the cells would otherwise break the stair without any compile error.

In the four-argument constructor the switch on rotation has two branches that build an identical box, so it decides nothing. I replace it with one assignment. The call to pickRandom stays where it is, because it sets the facing and uses the random source; dropping it would probably change everything generated afterwards. For parX 0 and parZ 0 the present lines give x 0..4, y 64..74, z 0..4. The new expression gives 0 + 5 - 1, 64 + 11 - 1 and 0 + 5 - 1, which are the same bounds. The comment there mentions the switch branches, so it has to change to give the real reason: the footprint is square.

That reason also marks a limit. If the width and depth ever differ, one box for all rotations stops being right, and the constructor would need to swap the two sides for some facings. The stair has a limit as well: its last slab sits beside the bottom opening because the doorway is at y 7, which gives six corners on the way down. With the doorway at y 5 there would be four, and the walk would end at (3,1), away from the opening at z 4. The constants keep the parts consistent, but they do not make every height a good design, so I keep the concrete end position in the method comment.

Callers should notice nothing. PieceRegistry calls createIfFits with the same seven arguments and registers the class as before, and PieceWithChildren extends this class, so I leave every existing signature alone. The new members are private, with names specific to the shaft and stair, which keeps them out of a subclass's way. The offset passed to getRotatedBox is still -1, -7, 0, the size is still 5, 11, 5, and placeNextFront still receives 1, 1.

I also leave the order inside generate alone. The wall fill comes first and receives rand, then the doorway, then the bottom opening, then the stair. The fill covers the whole shaft, so the stair has to come after it. The stair itself takes no random source, so the walk draws nothing. The clipping box goes unchanged into every placeBlock call, so a partly covered shaft should be handled just as it is today.

A test should pin the stair by recording the placements inside the walls: eleven bricks and six slabs at the exact coordinates now typed out, with (2,6,1) first and (1,1,3) last. A second one should build the piece through the four-argument constructor with several seeds and check that the box for 0, 0 is always x 0..4, y 64..74, z 0..4. A third should compare the box from createIfFits, for each facing, with the bounds produced by -1, -7, 0 and 5, 11, 5. Together these would catch a slip in any of the constants as well as in the walk.

@@ -13,6 +13,21 @@
 
 public class SmallHousePiece extends VillagePiece2
 {
+    // Size of the shaft, walls included. The four-argument constructor puts its floor at
+    // FIXED_BASE_Y.
+    private static final int SHAFT_WIDTH = 5;
+    private static final int SHAFT_HEIGHT = 11;
+    private static final int SHAFT_DEPTH = 5;
+    private static final int FIXED_BASE_Y = 64;
+
+    // Local position of the styled doorway at z 0. The bottom opening in the far wall shares its x.
+    private static final int DOORWAY_X = 1;
+    private static final int DOORWAY_Y = 7;
+    private static final int OPENING_Y = 1;
+
+    // Local x and z of the stair cells in walking order. The corners are at the even indexes.
+    private static final int[][] STAIR_RING = {{1, 1}, {1, 2}, {1, 3}, {2, 3}, {3, 3}, {3, 2}, {3, 1}, {2, 1}};
+
     private boolean useAltBlocks;
 
     public SmallHousePiece(int type, Random rand, BoundingBox2 boundingBoxIn, Direction facing)
@@ -25,8 +40,8 @@
     }
 
     /**
-     * Both switch branches build the same box, so the random rotation changes only the facing, not
-     * the footprint. For example, parX 0 and parZ 0 give x 0..4, y 64..74, z 0..4.
+     * The footprint is square, so the random rotation changes only the facing, not the box. For
+     * example, parX 0 and parZ 0 give x 0..4, y 64..74, z 0..4.
      */
     public SmallHousePiece(int componentType, Random rand, int parX,int parZ)
     {
@@ -35,23 +50,13 @@
         rotation = HorizontalDirections.HORIZONTAL.pickRandom(rand);
         style = PieceStyle.OPENING;
 
-        switch (rotation)
-        {
-            case SOUTH:
-            case NORTH:
-                boundingBox = new BoundingBox2(parX,64,parZ,parX + 5 - 1,74,parZ + 5 - 1);
-                break;
-            default:
-                boundingBox = new BoundingBox2(parX,64,parZ,parX + 5 - 1,74,parZ + 5 - 1);
-                break;
-        }
+        boundingBox = new BoundingBox2(parX, FIXED_BASE_Y, parZ, parX + SHAFT_WIDTH - 1, FIXED_BASE_Y + SHAFT_HEIGHT - 1, parZ + SHAFT_DEPTH - 1);
     }
 
     public static SmallHousePiece createIfFits(List<StructurePiece> componentList, Random rand, int x, int y, int z, Direction facing, int componentType)
     {
-        // The size 5x11x5 matches the fill in generate from local 0,0,0 to 4,10,4. The y offset of
-        // -7 equals minus the doorway's local y of 7.
-        BoundingBox2 structureboundingbox = BoundingBox2.getRotatedBox(x, y, z, -1, -7, 0, 5, 11, 5, facing);
+        // The offset is minus the doorway's local position, whose z is 0.
+        BoundingBox2 structureboundingbox = BoundingBox2.getRotatedBox(x, y, z, -DOORWAY_X, -DOORWAY_Y, 0, SHAFT_WIDTH, SHAFT_HEIGHT, SHAFT_DEPTH, facing);
         return isBigEnough(structureboundingbox) && StructurePiece.findIntersecting(componentList, structureboundingbox) == null ? new SmallHousePiece(componentType, rand, structureboundingbox, facing) : null;
     }
 
@@ -64,31 +69,43 @@
         }
         else
         {
-            placeWithBlockSelector(worldIn, box, 0, 0, 0, 4, 10, 4, true, rand, PieceRegistry.placementHelper);
-            placeStyleBlocks(worldIn, rand, box, style, 1, 7, 0);
-            placeStyleBlocks(worldIn, rand, box, PieceStyle.OPENING, 1, 1, 4);
-            // Each step below is a brick with a slab one block above it, dropping one level at
-            // each turn around the ring x 1..3, z 1..3. The steps run (1,5,1) under slab (1,6,1),
-            // then (1,4,3), (3,3,3), (3,2,1) and (1,1,1). The stair ends with a lone slab at
-            // (1,1,3), next to the bottom opening at z 4.
-            placeBlock(worldIn, Blocks.STONEBRICK.getItemBlock(), 2, 6, 1, box);
-            placeBlock(worldIn, Blocks.STONEBRICK.getItemBlock(), 1, 5, 1, box);
-            placeBlock(worldIn, Blocks.stoneSlab.getStateFromMeta(EnchantmentTypes.STONE.getMetadata()), 1, 6, 1, box);
-            placeBlock(worldIn, Blocks.STONEBRICK.getItemBlock(), 1, 5, 2, box);
-            placeBlock(worldIn, Blocks.STONEBRICK.getItemBlock(), 1, 4, 3, box);
-            placeBlock(worldIn, Blocks.stoneSlab.getStateFromMeta(EnchantmentTypes.STONE.getMetadata()), 1, 5, 3, box);
-            placeBlock(worldIn, Blocks.STONEBRICK.getItemBlock(), 2, 4, 3, box);
-            placeBlock(worldIn, Blocks.STONEBRICK.getItemBlock(), 3, 3, 3, box);
-            placeBlock(worldIn, Blocks.stoneSlab.getStateFromMeta(EnchantmentTypes.STONE.getMetadata()), 3, 4, 3, box);
-            placeBlock(worldIn, Blocks.STONEBRICK.getItemBlock(), 3, 3, 2, box);
-            placeBlock(worldIn, Blocks.STONEBRICK.getItemBlock(), 3, 2, 1, box);
-            placeBlock(worldIn, Blocks.stoneSlab.getStateFromMeta(EnchantmentTypes.STONE.getMetadata()), 3, 3, 1, box);
-            placeBlock(worldIn, Blocks.STONEBRICK.getItemBlock(), 2, 2, 1, box);
-            placeBlock(worldIn, Blocks.STONEBRICK.getItemBlock(), 1, 1, 1, box);
-            placeBlock(worldIn, Blocks.stoneSlab.getStateFromMeta(EnchantmentTypes.STONE.getMetadata()), 1, 2, 1, box);
-            placeBlock(worldIn, Blocks.STONEBRICK.getItemBlock(), 1, 1, 2, box);
-            placeBlock(worldIn, Blocks.stoneSlab.getStateFromMeta(EnchantmentTypes.STONE.getMetadata()), 1, 1, 3, box);
+            placeWithBlockSelector(worldIn, box, 0, 0, 0, SHAFT_WIDTH - 1, SHAFT_HEIGHT - 1, SHAFT_DEPTH - 1, true, rand, PieceRegistry.placementHelper);
+            placeStyleBlocks(worldIn, rand, box, style, DOORWAY_X, DOORWAY_Y, 0);
+            placeStyleBlocks(worldIn, rand, box, PieceStyle.OPENING, DOORWAY_X, OPENING_Y, SHAFT_DEPTH - 1);
+            placeWindingStair(worldIn, box);
             return true;
+        }
+    }
+
+    /**
+     * Walks STAIR_RING from the landing below the doorway down to the bottom opening. Each corner
+     * drops one level and has a slab on its brick; the cells between corners keep the level. The
+     * last corner would have its brick in the floor, so it gets only the slab, at (1,1,3).
+     */
+    private void placeWindingStair(World worldIn, BoundingBox2 box)
+    {
+        int brickY = DOORWAY_Y - 1;
+
+        // The landing is the last cell of the ring, so the walk starts there and wraps around.
+        for (int i = STAIR_RING.length - 1; brickY >= OPENING_Y; i++)
+        {
+            int[] cell = STAIR_RING[i % STAIR_RING.length];
+            boolean corner = i % 2 == 0;
+
+            if (corner)
+            {
+                brickY--;
+            }
+
+            if (brickY >= OPENING_Y)
+            {
+                placeBlock(worldIn, Blocks.STONEBRICK.getItemBlock(), cell[0], brickY, cell[1], box);
+            }
+
+            if (corner)
+            {
+                placeBlock(worldIn, Blocks.stoneSlab.getStateFromMeta(EnchantmentTypes.STONE.getMetadata()), cell[0], brickY + 1, cell[1], box);
+            }
         }
     }
 
@@ -112,7 +129,7 @@
             PieceRegistry.pendingPiece = TowerPiece2.class;
         }
 
-        this.placeNextFront((PieceWithChildren)start, pieces, rand, 1, 1);
+        this.placeNextFront((PieceWithChildren)start, pieces, rand, DOORWAY_X, OPENING_Y);
     }
 
     @Override
